A KTP OCR request whose parameters lack the img_url entry is sent anyway, so a calling mistake surfaces only as an unclear failure later. It should fail at once with an error that names the missing entry and the ones supplied. Null or empty img_url values should still be sent.

Today oCRKtpFiles passes whatever map it receives straight to apiService.ocrKtpFiles and subscribes the callback. The comment on the method says TakePhotoAct fills the map with img_url and isWrite, but nothing holds a caller to that. The parameter is a raw Map, so the compiler cannot catch a misspelled or forgotten key either. An OCR request without the image location is probably useless to the server, and whatever failure comes back is unlikely to point at the calling code.

I want to check for the key before the request is created and throw an IllegalArgumentException. The message lists the keys that are present, because a near miss in the spelling is the likeliest mistake. It leaves out the values, since an image location does not belong in an exception text. With a map holding only imgUrl and isWrite, the present line sends the request as it stands; the new code throws, and the message says img_url is needed and shows those two keys. With img_url and isWrite both present, the same map goes to the same call as before.

The check deliberately looks at the key and not the value. A null or empty img_url may well come from an earlier upload response, which is a runtime condition rather than a programming error, and throwing there could crash a screen that today gets its answer through the subscriber. I also leave isWrite alone: I cannot tell from here whether the server insists on it, so demanding it could break a legitimate call. A null map now fails with a NullPointerException at the check, which I accept, as no request can be built sensibly from it.

VerifyCameraViewModel forwards its parameter to this method, so the exception reaches its caller directly and not through the subscriber. The header comment claims that no method adds logic of its own, which stops being true and needs correcting. A test should pin down that a missing key throws with the supplied keys in the message and makes no request, and that a map with a null img_url value is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Network access layer for the verification screens. Each method subscribes the given callback to
- * one apiService request through BaseModel.addSubscriber, and none of them adds any logic of its
- * own. Requests that take a single multipart part, a whole multipart body, a parameter map or a
- * region request are all routed the same way.
+ * one apiService request through BaseModel.addSubscriber. Only oCRKtpFiles does anything before
+ * that: it refuses a parameter map that lacks the img_url key. Requests that take a single
+ * multipart part, a whole multipart body, a parameter map or a region request are all routed the
+ * same way.
  */
 package com.weltafen.singa.buildnew.verify.user_info;
 
@@ -45,8 +46,17 @@
 
     /**
      * Sends the parameter map as given. TakePhotoAct fills it with img_url and isWrite.
+     *
+     * A map without the img_url key is a mistake in the calling code and is refused before any
+     * request is made. A null or empty img_url value is still sent.
+     *
+     * @throws IllegalArgumentException if the map has no img_url key
      */
     public void oCRKtpFiles(Map parameter, ApiSubscriObs subscriber){
+        if (!parameter.containsKey("img_url")) {
+            throw new IllegalArgumentException("oCRKtpFiles needs img_url in its parameter map, "
+                    + "but the map only has the keys " + parameter.keySet());
+        }
         addSubscriber(apiService.ocrKtpFiles(parameter),subscriber);
     }
 
